BrandActivity looks up its view pager and floating-button views by hand with findViewById and casts, after super.onCreate has returned. Every other view in the class is injected by ButterKnife. Until that late lookup runs, getViewPager() returns null, and anything that asks for it during initView gets nothing. The status-bar block also repeats the same cast-and-adjust sequence twice, for two views. All views should be resolved the same way and at the same time as the rest. The height adjustment should read cleanly and rely on no cast to a particular parent layout type. Visible behaviour must not change.

The activity mixes two ways of getting at its views. Most fields carry a ButterKnife @Bind annotation: the back button, the error layout, the title, the top bar image, the tab container. Six others are plain fields: viewPager, currentNumText, totalNumText, floatNumLayout, toTopLayout and floatBtnLayout. onCreate fills those six with findViewById and a cast, and it does so only after super.onCreate(savedInstanceState) has returned.

That ordering matters. Right after super.onCreate, onCreate already uses linear_brand_top_base, llTitleBar and img_top_bar without any null check. So the binding of annotated fields has clearly happened inside super.onCreate. The initView hook, which calls presenter.initCategories(), is probably driven from that same base onCreate. During that window the annotated views exist, but viewPager is still null. If the presenter ever reaches for getViewPager() synchronously while setting up categories, it gets null. Today it seems to get away with this only because the category data probably arrives asynchronously. The six hand-written lookups also mean six unchecked casts and six ids repeated away from their fields.

The clearer idiom is already in use in the file. If I annotate those six fields with @Bind and the ids currently passed to findViewById, they are injected together with everything else, and the findViewById block in onCreate can go entirely. ButterKnife needs non-private fields, so the five float-button fields lose their private modifier. The comma-separated declarations split into one annotated field each. viewPager keeps its public modifier and its name, because outside code may read it directly, and getViewPager() keeps returning it. The tab layout lookup inside initView stays as it is: that view comes from a layout inflated at runtime into the tab container, so activity-level binding cannot reach it.

I considered moving the findViewById calls earlier instead, for instance into onPreInit. But that keeps the casts and the duplicated ids, and it bets on a hook order I would have to confirm in the base class. Binding is already trusted to run before onCreate's own code here, so relying on it for six more views adds no new assumption.

The second awkward spot is the status-bar adjustment. It fetches the layout params of linear_brand_top_base, casts them to RelativeLayout.LayoutParams, adds statusBarHeight to height and sets them back. Then it does the same again for img_top_bar. The cast serves no purpose: height is a field of ViewGroup.LayoutParams, so any params object will do. Worse, if either view were ever moved under a different parent, the cast would throw a ClassCastException for no gain.

A small private helper fixes both problems. It takes a View and an extra height, works on ViewGroup.LayoutParams, adds the height and sets the params back. Each call site shrinks to one line under its existing Chinese comment. This needs an import of android.view.ViewGroup. The RelativeLayout import stays, because floatBtnLayout is still declared as RelativeLayout.

Behaviour of the adjustment is unchanged, because the same params object is mutated and reassigned. Say the status bar reports 63 and linear_brand_top_base has a fixed height of 200. Today it ends at 263; with the helper it also ends at 263. The same holds for img_top_bar with whatever height it has. One edge case is inherited rather than introduced. If either view used MATCH_PARENT (-1) or WRAP_CONTENT (-2), adding the status bar height would produce a nonsense positive size. That is true in the present lines too, and the layout presumably uses fixed heights, so I leave that logic as it is. The LOLLIPOP guard and the StatusBarHelper.setTitleBar call before it stay exactly where they are.

For the view pager, the example that matters is a call to getViewPager() made while initView runs. Under the present lines it returns null, because the findViewById assignment has not happened yet. Under the new lines it returns the HackyViewPager from R.id.viewpager, since binding has already filled it. After onCreate completes, both versions hold the same instance. So first.findViewById(R.id.viewpager) is still the same object as first.getViewPager(), and the adapter count checks see the same pager. The tab count and error layout checks do not touch these fields at all.

The float-button fields are not read anywhere in the lines I am changing. Their declared types stay LinearLayout, RelativeLayout and TextView, so any later use compiles as before. One real risk is a wrong id on an annotation: a required @Bind fails loudly when binding runs, where a wrong findViewById only failed later with a null. I copy each id exactly from the call it replaces, matched to the same field.

A test should pin down two things. First, getViewPager() is non-null and identical to findViewById(R.id.viewpager) as soon as the activity is created, before any tabs load. Second, the top base and top bar heights grow by exactly the status bar height on API levels that take the LOLLIPOP branch. The existing assertion that the found view and the getter's result are the same object already covers the identity part after creation.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,11 +53,19 @@
     @Bind(R.id.tab)
     FrameLayout tab;
     private CustomTabLayout tabLayout;
+    @Bind(R.id.viewpager)
     public HackyViewPager viewPager;
     private String title = "Title";
-    private LinearLayout floatNumLayout, toTopLayout;
-    private RelativeLayout floatBtnLayout;
-    private TextView currentNumText, totalNumText;
+    @Bind(R.id.linear_float_btn_num)
+    LinearLayout floatNumLayout;
+    @Bind(R.id.linear_float_btn_to_top)
+    LinearLayout toTopLayout;
+    @Bind(R.id.relative_float_btn)
+    RelativeLayout floatBtnLayout;
+    @Bind(R.id.tv_float_btn_num_current)
+    TextView currentNumText;
+    @Bind(R.id.tv_float_btn_num_total)
+    TextView totalNumText;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -114,26 +123,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
         //状态栏
         StatusBarHelper.setTitleBar(this, llTitleBar, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int statusBarHeight = ScreenUtil.getStatusBarHeight();
             //修改顶部分类栏的高度
-            RelativeLayout.LayoutParams typeListLayoutParams = (RelativeLayout.LayoutParams) linear_brand_top_base.getLayoutParams();
-            typeListLayoutParams.height += statusBarHeight;
-            linear_brand_top_base.setLayoutParams(typeListLayoutParams);
+            addHeight(linear_brand_top_base, statusBarHeight);
             //修改顶部背景的高度
-            RelativeLayout.LayoutParams typeBarLayoutParams = (RelativeLayout.LayoutParams) img_top_bar.getLayoutParams();
-            typeBarLayoutParams.height += statusBarHeight;
-            img_top_bar.setLayoutParams(typeBarLayoutParams);
+            addHeight(img_top_bar, statusBarHeight);
         }
+    }
+
+    /**
+     * 在控件原有高度上增加指定高度
+     */
+    private void addHeight(View view, int extraHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height += extraHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
